The login screen always opens on whichever page the caller passes in `type`: 0 for the account page, 1 for the account-and-password page. Nothing remembers how the user actually signed in last time. Someone who always logs in with a password is dropped back on the other page whenever a caller passes 0, and has to swipe over every time.

Callers should be able to ask the screen to open on the page of the last successful login, falling back to the first page when there is none. Passing `PAGE_LAST_USED` (-1) should do this. Explicit 0 and 1 must keep working exactly as today.

Today the start page is entirely the caller's choice. `show` puts the int `type` into the intent and `onBundle` reads it back. In `initData`, after both fragments are created and the adapter is set, `viewPager.setCurrentItem(type)` jumps straight to that index. The comment above that call spells out the contract: 0 means `LaiJieAccountFragment` and 1 means `LaijieAccountAndPwdFragment`. There is no other input to the decision, and nothing the screen keeps past `finish()` records which page was used.

The gap is that the screen knows exactly which page a successful login came from, and then forgets it. When `onNextResult` fires, the user has just submitted from the page the ViewPager is showing. The callback stores the user, posts the alias and login events, hides the dialog and finishes. A caller that wants to put a returning user on their usual login method has nowhere to get that information from. It would have to track it itself, and it has no hook to learn which page succeeded.

The natural owner of "last page used" is this activity, because it is the only place that knows both which page is showing and that a login succeeded. I want a new start-page value meaning "whatever worked last time". Callers that pass 0 or 1 should see no change at all. The call sites I know of pass 0 and 1 explicitly, and they must still land on the same pages.

For the sentinel I pick -1, exposed as `PAGE_LAST_USED`. I also give names to the two existing values, `PAGE_ACCOUNT` for 0 and `PAGE_ACCOUNT_AND_PWD` for 1, so callers can write something clearer than bare numbers. The existing numbers stay valid, since the constants are just those same ints.

Why -1 and not some flag in a separate extra? A second extra would mean a second parameter on `show`, or an overload. It would also raise the question of what happens when both are set. Folding it into `type` keeps `show`'s signature untouched and keeps the decision in one value. Negative indices are also not a meaningful page today. As far as I know, ViewPager simply clamps a negative index to the first page. So -1 currently behaves like 0, and repurposing it only changes behaviour for callers who deliberately ask for it. I do not extend the sentinel idea to other negatives or to values above 1: those still go straight to `setCurrentItem` as before.

Storage is the activity's own `SharedPreferences`, under a small private file and a single int key. It is new data owned by this screen alone, so nothing on a server or elsewhere depends on its format. Writing goes through `apply()` so the login path never blocks on disk.

Reading happens in a new private helper, `resolveStartPage`, which `initData` calls in place of passing `type` directly. If `type` is anything but the sentinel, it returns `type` unchanged, so the old path is untouched. For the sentinel it reads the stored int, with `PAGE_ACCOUNT` as the default when nothing has been stored yet. It also checks that the value is one of the two real pages and falls back to `PAGE_ACCOUNT` otherwise. The only writer stores `getCurrentItem()` of a two-page adapter, so in practice the value is 0 or 1. The check is cheap protection against a preference file left by something else.

Writing happens in `onNextResult`, inside the `setUser` callback, just before `hideWaitDialog()` and `finish()`. That placement means only a login that actually stored the user is remembered. `onErrorResult` does not touch the preference, so a failed attempt on the password page does not make it the default next time.

I record `viewPager.getCurrentItem()` rather than trying to interpret the `type` string that the callbacks receive. I don't know what values that string carries. The visible page is the one the user submitted from, which is what matters here. The comment above the `setUser` call already describes what happens only after storing, so it gets updated to include remembering the page. The file header also describes the flow, so it needs the same correction.

Two examples make the difference concrete. First, suppose a user logs in successfully from the second page, so `getCurrentItem()` is 1 and 1 is stored. Later a caller calls `show(ctx, phone, -1, code)`. Today that opens page 0, because the negative index is clamped. After the change, `resolveStartPage(-1)` reads 1 and the pager opens on `LaijieAccountAndPwdFragment`. Second, with the same stored 1, a caller passes `show(ctx, phone, 0, code)`. `resolveStartPage(0)` returns 0 without consulting the preference, exactly as `setCurrentItem(0)` behaves now. On a fresh install with nothing stored, -1 resolves to 0, matching today's result for -1.

A few edge cases. Rotation or process recreation re-runs `initData`. With the sentinel it reads the preference again, which gives the same answer unless a login happened in between, and in that case the screen has already finished. ViewPager restores its own position on recreation anyway, as far as I know. The preference survives logout, so a different person on the same device sees the previous person's method first. That is just a convenience default, not a security decision, and both pages remain one swipe apart. `requestCode` handling and the EventBus posts are unaffected, and they still fire in the same order, before the new write.

Tests should cover four things. With an empty preference, `show` with -1 lands on page 0. After a successful `onNextResult` while page 1 is showing, a fresh `show` with -1 lands on page 1. Explicit 0 and 1 ignore the stored value. An `onErrorResult` does not change what is stored. The existing tests that open the screen with 0 and with 1 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Login screen paging between two account fragments that report back through AccountListener. show
  * passes a phone number, a start page and a request code; initData builds both fragments and picks
- * the start page from type. On a result the JSON is parsed into a User and stored in AppContext,
- * and once storing completes the account and a login event tagged with the request code are posted
- * on EventBus before the screen closes.
+ * the start page from type, where PAGE_LAST_USED reopens the page of the last successful login.
+ * On a result the JSON is parsed into a User and stored in AppContext, and once storing completes
+ * the account and a login event tagged with the request code are posted on EventBus, the current
+ * page is remembered for PAGE_LAST_USED, and the screen closes.
  */
 package com.belnenia.laijie.ui;
 
@@ -33,6 +34,16 @@
 
 public class LaiJieAccountActivity extends BaseRxActivity implements AccountListener {
 
+	/** Start page showing LaiJieAccountFragment. */
+	public static final int PAGE_ACCOUNT = 0;
+	/** Start page showing LaijieAccountAndPwdFragment. */
+	public static final int PAGE_ACCOUNT_AND_PWD = 1;
+	/** Start on the page the last successful login came from, PAGE_ACCOUNT if there is none yet. */
+	public static final int PAGE_LAST_USED = -1;
+
+	private static final String PREFS_NAME = "laijie_account";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	private ViewPager viewPager;
 	private FragmentStatePagerAdapter mAdapter;
 	private LaiJieAccountFragment accountFragment;
@@ -41,6 +52,12 @@
 	private int type;
 	private int requestCode;
 
+	/**
+	 * Opens the login screen.
+	 *
+	 * @param type start page: PAGE_ACCOUNT, PAGE_ACCOUNT_AND_PWD, or PAGE_LAST_USED to reopen the
+	 *             page of the last successful login
+	 */
 	public static void show(Context context, String phone,int type,int requestCode) {
 		Intent intent = new Intent(context, LaiJieAccountActivity.class);
 		if (!(context instanceof Activity)) {
@@ -103,9 +120,36 @@
 			}
 		};
 		viewPager.setAdapter(mAdapter);
-		// type picks the first page: 0 for LaiJieAccountFragment, 1 for
-		// LaijieAccountAndPwdFragment.
-		viewPager.setCurrentItem(type);
+		// type picks the first page: PAGE_ACCOUNT (0) for LaiJieAccountFragment,
+		// PAGE_ACCOUNT_AND_PWD (1) for LaijieAccountAndPwdFragment, and PAGE_LAST_USED (-1)
+		// for the page the last successful login came from.
+		viewPager.setCurrentItem(resolveStartPage(type));
+	}
+
+	/**
+	 * Returns type unchanged unless it is PAGE_LAST_USED; then returns the stored page of the last
+	 * successful login, or PAGE_ACCOUNT when nothing valid is stored.
+	 */
+	private int resolveStartPage(int type) {
+		if (type != PAGE_LAST_USED) {
+			return type;
+		}
+		int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_PAGE, PAGE_ACCOUNT);
+		if (last != PAGE_ACCOUNT && last != PAGE_ACCOUNT_AND_PWD) {
+			return PAGE_ACCOUNT;
+		}
+		return last;
+	}
+
+	/**
+	 * Stores the page a login succeeded from, read back by PAGE_LAST_USED.
+	 */
+	private void rememberPage(int page) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_PAGE, page)
+				.apply();
 	}
 
 
@@ -117,14 +161,17 @@
 	@Override
 	public void onNextResult(String data, String type) {
 		User user = (User) stringToEntity(data, User.class);
-		// Events are posted, and the dialog hidden and the screen finished, only inside the
-		// callback, after setUser has stored the user.
+		// Events are posted, the page remembered, and the dialog hidden and the screen finished,
+		// only inside the callback, after setUser has stored the user.
 		AppContext.getInstance().setUser(user,()->{
 			EventBus.getDefault().post(user.getAccount(), RxCode.GETUI_ALIAS_SET);
 			// The BusEntity tag carries the caller's requestCode so a CODE_LOGIN receiver can tell
 			// which request triggered the login.
 			EventBus.getDefault().post(new BusEntity<>(requestCode,user),RxCode.CODE_LOGIN);
 
+			// Only a successful login decides which page PAGE_LAST_USED opens next time.
+			rememberPage(viewPager.getCurrentItem());
+
 			hideWaitDialog();
 			finish();
 		});
